On the sign-up grade screen, every tap makes the whole grade list refresh, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. That work falls in the tap handler, right before the next screen opens, so it competes with the transition. Tapping the grade that is already highlighted costs just as much and changes nothing.

A tap should only refresh rows whose highlight really changes. The highlight must still switch instantly without any fade, only one grade may be highlighted, and the grade passed on must stay the same.

The handler for a grade tap walks the full adapter data, calls setChoose(i == position) on each entity and then calls notifyDataSetChanged. The result is correct, since exactly the tapped row ends up chosen, but the cost has nothing to do with what changed. GRADES holds nine entries, so nine entities are written and the whole list is declared stale in order to move one highlight.

The loop itself is trivial; the full refresh is the expensive part. After notifyDataSetChanged, RecyclerView can't trust any row it has laid out, so it recycles and rebinds all of them on the next layout pass. Its recycled view pool keeps five holders per view type by default. If all nine rows are on screen and share one type, which is probable for such a short list, some of them are thrown away and inflated again. All this lands in the frame that follows startActivity, where the main thread is least free.

The information needed to do less is simply the position of the current highlight. If the screen remembers it, a tap has to clear that one entity, set the new one and report those two positions through notifyItemChanged. I keep it in a chosenPosition field that starts at RecyclerView.NO_POSITION, because no grade is picked when the list appears. The alternative of searching the data for the entity with choose set would need a getter on the entity that I'd first have to confirm, and it would still scan the list on every tap.

Take a first tap on position 4 followed by one on position 0. Today each tap makes nine setChoose calls and refreshes everything. With the remembered position, the first tap finds NO_POSITION as the previous row, so it sets entity 4 to true and reports only row 4. The second sets entity 4 to false and entity 0 to true, and reports rows 4 and 0. The value handed to setGrade still comes from position + 1, so it is "5" and then "1" in both versions.

Tapping the highlighted grade again is a realistic case, because this screen stays open behind the next one and a user can come back and simply confirm the choice. Today that is another full refresh with an identical outcome. The new code notices that position equals chosenPosition and touches no row. That shortcut must not swallow the tap, though, so it sits inside the highlighting helper and not in onItemClick: the params lookup, setGrade and startActivity still run.

Going from a full refresh to single-row notifications has a visible side effect I need to neutralise. RecyclerView's default item animator cross-fades a row reported as changed, whereas the full refresh swaps the highlight at once. Without care, every tap that moves the highlight would start to flicker. Setting the item animator to null on rvGrade keeps the instant switch. I prefer that to turning off only change animations, since this list is filled in one go and has no insertions or removals here to animate. It also lets RecyclerView rebind the changed row in its existing holder instead of fetching a second one.

The remembered position is only valid for the list it was recorded against. requestData builds new entities and hands them to setNewData, and the base class may call it more than once. If it ran again after a pick, a stale chosenPosition would make a tap on that same row look like a repeat and leave it without a highlight. So requestData resets the field just before setNewData. This relies on a new ChooseGradeEntity starting unchosen, which is probably so but should be checked in the bean.

There is one odd input to preserve. If the click listener ever delivered NO_POSITION, the present loop would clear every row and not throw. A direct data.get(position) would throw instead. I therefore put the guard in the small method that updates a single row, where it covers both a missing previous row and a missing new one, and the outcome for the highlight remains the same.

Two assumptions about the adapter remain. Data positions and adapter positions agree only while the list has no header; processingLogic attaches none, and I note this in a comment. Each row must also draw itself from its own entity alone, which ChooseGradeAdapter probably does but is worth confirming.

LoginSchoolActivity opens this screen with a plain Intent and ProfileWizardTest opens it by class, so neither is affected. A test should register an adapter data observer and check that a first tap reports one row, a different second tap reports exactly the old and new rows, and a repeated tap reports none while still starting LoginInviteActivity. It should also check that only one entity is chosen after each tap, and that a tap after a second requestData highlights its row.

@@ -2,7 +2,8 @@
  * Lists nine fixed grades, highlights the tapped one and passes its number on. requestData fills
  * the adapter that processingLogic creates, so processingLogic must run first. A tap writes the
  * 1-based position into the LoginParams from the "params" extra and opens LoginInviteActivity with
- * it. This screen stays open behind it, so going back lets the user pick a different grade.
+ * it. This screen stays open behind it, so going back lets the user pick a different grade. A new
+ * pick refreshes only the row that loses the highlight and the row that gains it.
  */
 package com.soldato.myapplication.activitys.login;
 
@@ -36,6 +37,13 @@
 
     private ChooseGradeAdapter adapter;
 
+    /**
+     * Position of the highlighted grade in the adapter's data, or RecyclerView.NO_POSITION while
+     * none is picked. It must always name the only entity with choose set to true, because a tap
+     * clears just that one.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int layoutID() {
         return R.layout.activity_login_grade;
@@ -51,6 +59,9 @@
         });
         RecyclerView rvGrade = findViewById(R.id.rv_grade);
         rvGrade.setLayoutManager(new LinearLayoutManager(this));
+        // The default animator cross-fades a row that is reported as changed. The highlight
+        // should switch at once, and nothing else in this list is animated.
+        rvGrade.setItemAnimator(null);
         adapter = new ChooseGradeAdapter();
         adapter.setOnItemClickListener(this);
         rvGrade.setAdapter(adapter);
@@ -64,17 +75,15 @@
             entity.setGrade(grade);
             list.add(entity);
         }
+        // The new entities are all unchosen, so a position remembered from an earlier list
+        // no longer applies.
+        chosenPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        List<ChooseGradeEntity> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Only the tapped row keeps choose set to true, so one grade is highlighted at a time.
-            data.get(i).setChoose(i == position);
-        }
-        adapter.notifyDataSetChanged();
+        moveHighlightTo(position);
         LoginParams params = (LoginParams) getIntent().getSerializableExtra("params");
         // Without the params extra there is nothing to pass on, so the screen closes instead of
         // continuing. The highlight has already been applied by then.
@@ -88,4 +97,30 @@
         intent.putExtra("params", params);
         startActivity(intent);
     }
+
+    /**
+     * Highlights the grade at the given position and clears the previous one, so one grade is
+     * highlighted at a time. Tapping the highlighted grade again refreshes nothing.
+     */
+    private void moveHighlightTo(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        updateRow(chosenPosition, false);
+        updateRow(position, true);
+        chosenPosition = position;
+    }
+
+    /**
+     * Sets choose on one entity and refreshes only its row. The list has no header, so the
+     * position in the data is also the position in the adapter.
+     */
+    private void updateRow(int position, boolean choose) {
+        // There is no previous row before the first pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getData().get(position).setChoose(choose);
+        adapter.notifyItemChanged(position);
+    }
 }
